Taps on the launch screen buttons vanish without a trace when no view model has been set yet, or when a click arrives with an id the binding does not know. We want each dropped click reported in the log, with its id, so wiring mistakes are easy to diagnose.

notifyClick maps listener ids 1 to 6 onto LaunchViewModel actions. Each case reads mLaunchViewModel and silently skips the call when it is null. An id outside 1 to 6 falls through the switch without any effect. Both paths are plausible in practice. The constructor calls invalidateAll, so listeners are attached on the first pass, while setLaunchViewModel may come later or not at all. A ClickListener built with a number outside 1 to 6 would also be ignored. Either way a button simply does nothing, and the log says nothing about why.

I want one warning per dropped click, naming the id. The model null check is repeated in all six cases. Adding a log line to each would mean six copies. I prefer a single check of mLaunchViewModel before the switch. It logs and leaves the cases exactly as they are, so the actual dispatch and its null guard stay untouched. Unknown ids get a default branch that logs and breaks. The file uses nothing for logging yet. android.util.Log belongs to the same platform package as the SparseIntArray it already imports, so I add that import and a private TAG constant next to notifyClick. The header comment on notifyClick says any other id does nothing, so I correct it to say the id is logged and otherwise ignored.

Suppose a tap on mButtonOne (id 5) happens before setLaunchViewModel. Today nothing happens and nothing is printed. Afterwards nothing happens either, but "Click id 5 dropped: no LaunchViewModel is set" is logged at warning level. A listener created with id 7 today does nothing. Afterwards it logs "Unknown click id 7 ignored". With a model set and ids 1 to 6, behaviour is unchanged and nothing extra is logged.

The edge case is an unknown id with no model. It produces both warnings, which is acceptable because both facts are true. The log message texts are new. No return value, exception or existing behaviour changes, and callers such as the DataBinderMapperImpl factory and the launch activity test are unaffected. A test could invoke notifyClick with an unset model and with id 7, and confirm that no model method is called.

@@ -8,6 +8,7 @@
  */
 package nl.priroza.dartsscorecard.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -190,11 +191,17 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "ActivityLaunchBinding";
+
     @Override
     public final void notifyClick(int id, View callerView) {
         // Ids map to buttons as follows: 1 resume on mButtonFive, 2 profiles on mButtonThree, 3
         // settings on mButtonFour, 4 hiscores on mButtonTwo, 5 new game on mButtonOne, 6 beta on
-        // mButtonSix. Any other id does nothing.
+        // mButtonSix. Any other id is logged as a warning and otherwise ignored.
+        if (mLaunchViewModel == null) {
+            // the click is still dropped by the cases below; this only reports why
+            Log.w(TAG, "Click id " + id + " dropped: no LaunchViewModel is set");
+        }
         switch (id) {
 
             case 1: {
@@ -263,6 +270,10 @@
 
                     LaunchViewModel.onBetaClicked(this.getRoot().getContext());
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown click id " + id + " ignored");
                 break;
             }
         }
